On the recent comments screen, a search only lasts until the screen is recreated, for example when the device is turned. The loaded comments and the page number come back, but the search box closes and its text is lost. The whole unfiltered list reappears, so the user has to open search and type the query again. The search text should survive recreation the same way the list does. The box should come back open with the same text and the list should be filtered by it. Users who never searched should see no change.

Today `onSaveInstanceState` stores three things: the loaded comments under "yl", the never-assigned `position` field under "position" and the last requested page under "sayfa". `onCreate` reads "yl" and "sayfa" back, and after recreation the adapter gets the restored list through `setMovieList`. Nothing stores what the user typed into the `SearchView`. The query only ever goes straight into `mAdapter.filter(s)` from `textChangeListener`. After a turn the menu is built again in `onCreateOptionsMenu`, the search item comes back collapsed and empty, and the adapter holds the full restored list. The filter the user applied is simply gone.

There is a second half to the problem. `textChangeListener` is attached to the `SearchView` only in `onOptionsItemSelected` under `R.id.action_search`. A recreated screen whose search box is opened in code would therefore not react to typing until the user taps the item again. So restoring the text also means attaching the listener at that point.

I want to remember the query in the activity as it is typed. I'll add a `String` field, `aramaSorgusu`, next to the listener. Both `onQueryTextChange` and `onQueryTextSubmit` assign the incoming text to it before filtering. `onSaveInstanceState` puts it into the Bundle under a new key, "arama", and the recreation branch of `onCreate` reads it back with `getString`. That gives null when nothing was saved. I considered reading `searchView.getQuery()` at save time instead. But `searchView` is set only in `onCreateOptionsMenu`, so it may not exist yet, and the field already holds the value without touching the view.

The restoring happens in `onCreateOptionsMenu`, right after `searchView` is taken from the item. When the remembered text is non-null and non-empty, I expand the item with `MenuItemCompat.expandActionView(searchD)` and attach `textChangeListener`. Then I call `searchView.setQuery(kayitliSorgu, false)` so the text lands in the box, and `clearFocus()` so the keyboard does not jump up after a turn. The order matters. Expanding a `SearchView` action view clears its text, and if the listener were attached first, that clearing would fire `onQueryTextChange("")` and overwrite the field. So I copy the field into a local first, expand, then attach. `setQuery` then goes through the text watcher into `onQueryTextChange`, which stores the text again and calls `mAdapter.filter`. No separate filter call is needed. This relies on the search item probably being a collapsible action view. If it is not, `expandActionView` does nothing, but the text and filter are still restored.

Collapsing the search box clears its text, which fires `onQueryTextChange("")`. The field then becomes "" and the filter is lifted. A later save stores "", the restore guard skips it, and a closed search stays closed. The comment above `searchView` says the listener is attached only after the item is selected. That stops being true, so I reword it. The listener's Javadoc also gets a line saying the query is remembered.

There are edge cases. If recreation happens before page 1 arrived, `onCreate` starts a new `SyncLastComments(1)`, and `onCreateOptionsMenu` filters the still-empty adapter. Whether the later `setMovieList` from `onResponse` keeps the filter depends on the adapter and probably behaves as it does today when someone types before data arrives. Refresh still clears the list and fetches page 1; I leave that path alone. The new Bundle key is in-process state only, so no server or stored format is involved. `MainActivity` still starts the screen with a plain intent, and a fresh start has a null saved state, so nothing changes there.

Take a concrete case. A user types "final" and turns the device. Today the Bundle holds "yl", "position" and "sayfa", and the new screen shows every restored comment with an empty, closed search. With the change, the Bundle also holds "arama" = "final". `onCreateOptionsMenu` opens the box showing "final", and `mAdapter.filter("final")` runs. A user who never searched saves "arama" as null and gets exactly today's screen.

A Robolectric test in the style of the existing one can pin this down. Create the activity, drive `textChangeListener.onQueryTextChange("x")`, save state, and assert the Bundle's "arama" equals "x". Then recreate from that Bundle and assert the search view's query is "x". A second case should check that a null or "" saved value leaves the search item collapsed.

@@ -134,6 +134,8 @@
         // sayfa falls back to 1 when the saved state holds no page number.
         yorumlarList=savedInstanceState.getParcelableArrayList("yl");
         sayfa=savedInstanceState.getInt("sayfa",1);
+        // The text that was in the search box before recreation, null when none was saved.
+        aramaSorgusu=savedInstanceState.getString("arama");
         if(yorumlarList.isEmpty()){
             // A new list, so an answer still on its way to the old screen does not land in it.
             yorumlarList=new ArrayList<>();
@@ -178,6 +180,7 @@
         outState.putParcelableArrayList("yl", (ArrayList<? extends Parcelable>) yorumlarList);
         outState.putInt("position",position);
         outState.putInt("sayfa",sayfa);
+        outState.putString("arama",aramaSorgusu);
         super.onSaveInstanceState(outState);
 
     }
@@ -190,9 +193,18 @@
         refresh.setIcon(drawableRefresh);
         final MenuItem searchD=menu.findItem(R.id.action_search);
         searchD.setIcon(drawableSearch);
-        // searchView is the search item's action view. Its query listener is attached only after
-        // that item is selected.
+        // searchView is the search item's action view. Its query listener is attached when that
+        // item is selected, or right here when a search text survives a recreation.
         searchView = (SearchView) MenuItemCompat.getActionView(searchD);
+        if(aramaSorgusu!=null && aramaSorgusu.length()>0){
+            // Expanding clears the box, so the text is copied first and put back only after the
+            // listener is attached; setQuery then passes it on to the adapter's filter.
+            final String kayitliSorgu=aramaSorgusu;
+            MenuItemCompat.expandActionView(searchD);
+            searchView.setOnQueryTextListener(textChangeListener);
+            searchView.setQuery(kayitliSorgu,false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,13 +359,20 @@
 
 
     /**
-     * Typing and submitting both pass the query to the adapter's filter. Returning true tells
-     * SearchView the event was handled.
+     * The text last typed in the search box. It is saved with the list so a recreated screen can
+     * put it back and filter again; collapsing the box sets it to an empty string.
+     */
+    private String aramaSorgusu;
+
+    /**
+     * Typing and submitting both pass the query to the adapter's filter and remember it in
+     * aramaSorgusu. Returning true tells SearchView the event was handled.
      */
     SearchView.OnQueryTextListener textChangeListener=new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
 
+            aramaSorgusu=s;
             if(mAdapter!=null)
                 mAdapter.filter(s);
 
@@ -362,6 +381,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
+            aramaSorgusu=s;
             if(mAdapter!=null)
                 mAdapter.filter(s);
             return true;
